In the paper choice popup, a click that does not come from one of the three paper views is still treated as a choice. All three marks are cleared, the listener is told the old paper type again as if the user had just picked it, and the popup closes. The marks then no longer agree with the stored type. Such a click should have no effect: type and marks stay as they are, the listener hears nothing and the popup stays open. Clicks on the three papers, and the initial marking, must behave as today.

The click handler is where a choice is made, and it works in an order that only suits a click it recognises. After the fast-click check it clears the selected state of all three views, and only then looks at the id of the view it was given. Each of the three cases stores a type and marks the matching view. There is no branch for anything else, so an unfamiliar id falls out of the switch with the marks already gone.

What follows the switch is unconditional. The listener, if there is one, receives paperType, and the popup is dismissed. For an unfamiliar view that means a selection event nobody made, carrying whatever type was stored before. The comment above the method describes exactly this outcome, so it is known behaviour, but I still consider it wrong: a method that could not tell which paper was meant should not announce a paper.

Take a popup holding paperType 1, with the continuous view marked, and pass the handler a view whose id is none of the three. Today all three views become unselected, no case matches, paperType stays 1, the listener gets onPaperSelected(1) and the popup closes. The field says continuous and the views say nothing is chosen. If the same instance is used again without its views being set up afresh, it probably shows that blank state. With the change the handler works out that the view stands for no paper and returns, so the continuous view stays marked, the field stays 1, and neither the listener call nor dismiss is reached.

The cause is that two questions are tangled together: which paper does this view mean, and what should happen once a paper is chosen. I want the first answered completely before anything is touched. A small private lookup, paperTypeOf, turns the view into a type and gives PAPER_NONE when the id is not one of the three. The handler returns on that value and otherwise stores the type, updates the marks, reports and dismisses.

A smaller remedy would be a default branch that returns early, with the three clearing calls moved to the start of each of the three cases. That would stop the false report, but the marking would still be spelled out separately in onCreate and in the click handler. Those two places have to agree on which number belongs to which view. Since the flaw here is precisely that marks and stored type can drift apart, I prefer one method, markPaperType, that derives all three marks from a type and is called from both.

Restoring the marks in a default branch and carrying on is another possibility, but it would still notify the listener and close the popup. The listener cannot distinguish that call from a real choice, because all it receives is an int. Suppressing the call at the source is the only way to spare it the false event.

The numbers 0, 1 and 2 get private names because the lookup and the marking now both depend on them. Their values do not move, since they are what the constructor accepts and what the listener receives. I know that CustomPlpHomePopup builds this popup with a paperType and an anonymous PaperSelectListener; the constructor and the interface keep their form, so that code needs no attention. The marker for no paper is -1, which cannot collide with a real choice.

An out-of-range type given at construction deserves a separate look, because it is a different case from an unfamiliar view. The field comment says any value other than the three opens with nothing selected, and that remains true: markPaperType compares the type with each of the three constants, so 7 marks none of them. I do not normalise such a value or reject it. Even -1 passed in this way just opens unmarked, because the early return looks at the type found for the clicked view and never at the stored field.

For a genuine choice the visible result is the same. With paperType 1 and a click on the clearance view, the present code clears everything, stores 2, marks the clearance view, reports 2 and closes. The new code finds 2, stores it, marks only the clearance view, reports 2 and closes. Clicking the paper that is already chosen still reports and closes too. I leave that alone on purpose, since it is a real choice by the user and a listener may rely on hearing it.

The fast-click check stays first, so an ignored view still passes through it before the lookup. Whatever ClickUtils remembers about a view is therefore handled just as before, and I have no reason to alter that order. The comments do need care: the one at the top of the file, the one on paperType and the one on the handler should all say that only the three paper views can change anything, otherwise the last of them would describe behaviour that is gone.

A test should open the popup with type 1, call onPaperClick with a view carrying a foreign id, and check that the continuous view is still selected, the listener was never called and the popup was not dismissed. Next to it belongs one case per paper view, each expecting exactly one mark, one report of 0, 1 or 2, and a dismissal. A last case opening with 7 should find no view selected, so that the shared marking keeps that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup with three paper choices and marks the one matching the paperType
- * passed to the constructor. On a tap it stores the new type, reports it to the
- * PaperSelectListener and closes itself. The constructor must set paperType before onCreate runs,
+ * passed to the constructor. On a tap on one of the three it stores the new type, reports it to
+ * the PaperSelectListener and closes itself; a click from any other view changes nothing and
+ * leaves it open. The constructor must set paperType before onCreate runs,
  * because onCreate wires the three views and reads paperType to set the first selection.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
@@ -18,13 +19,22 @@
 
 public class CustomPlpChgPaperPopup extends BasePartShadowPopupView {
 
+    private static final int PAPER_ALL = 0;
+    private static final int PAPER_CONTINUOUS = 1;
+    private static final int PAPER_CLEARANCE = 2;
+    /**
+     * Stands for a view that is none of the three paper views; a click never stores it.
+     */
+    private static final int PAPER_NONE = -1;
+
     private TextView allPaperView;
     private TextView continuousPaperView;
     private TextView clearancePaperView;
     private PaperSelectListener listener;
     /**
      * Chosen paper: 0 is all, 1 is continuous and 2 is clearance; any other value opens with
-     * nothing selected.
+     * nothing selected. After construction only a click on one of the three paper views
+     * changes it.
      */
     private int paperType;
 
@@ -45,9 +55,7 @@
         continuousPaperView.setOnClickListener(this::onPaperClick);
         clearancePaperView.setOnClickListener(this::onPaperClick);
 
-        allPaperView.setSelected(paperType == 0);
-        continuousPaperView.setSelected(paperType == 1);
-        clearancePaperView.setSelected(paperType == 2);
+        markPaperType(paperType);
     }
 
     @Override
@@ -56,31 +64,44 @@
     }
 
     /**
-     * Clears all three selections first so that exactly one view ends up selected. A view id
-     * outside the three cases leaves none selected and passes the previous paperType to the
-     * listener unchanged.
+     * Stores the paper of the clicked view, marks it, reports it and closes the popup. A view
+     * that is none of the three paper views is ignored: paperType and the selection stay as
+     * they are, the listener is not called and the popup stays open.
      */
     public void onPaperClick(View v) {
         if (ClickUtils.isFastClick(v)) return;
-        allPaperView.setSelected(false);
-        continuousPaperView.setSelected(false);
-        clearancePaperView.setSelected(false);
+        int clickedType = paperTypeOf(v);
+        if (clickedType == PAPER_NONE) return;
+        paperType = clickedType;
+        markPaperType(paperType);
+        if(null != listener) listener.onPaperSelected(paperType);
+        dismiss();
+    }
+
+    /**
+     * Returns the paper type the view stands for, or PAPER_NONE if it is not a paper view.
+     */
+    private int paperTypeOf(View v) {
         switch (v.getId()) {
             case R.id.tvAllPaper:
-                paperType = 0;
-                allPaperView.setSelected(true);
-                break;
+                return PAPER_ALL;
             case R.id.tvContinuousPaper:
-                paperType = 1;
-                continuousPaperView.setSelected(true);
-                break;
+                return PAPER_CONTINUOUS;
             case R.id.tvClearancePaper:
-                paperType = 2;
-                clearancePaperView.setSelected(true);
-                break;
+                return PAPER_CLEARANCE;
+            default:
+                return PAPER_NONE;
         }
-        if(null != listener) listener.onPaperSelected(paperType);
-        dismiss();
+    }
+
+    /**
+     * Selects the view that matches the type and deselects the others; a type outside the
+     * three leaves none selected.
+     */
+    private void markPaperType(int type) {
+        allPaperView.setSelected(type == PAPER_ALL);
+        continuousPaperView.setSelected(type == PAPER_CONTINUOUS);
+        clearancePaperView.setSelected(type == PAPER_CLEARANCE);
     }
 
     @Override
